On the onboarding screen the pages slide with an animated transition, but the controls around them do not. When the reader moves to another page, the Next button's label and the toggle switch in a single frame, which looks abrupt beside the moving page. Both should fade briefly when they change. The first state must still appear immediately when the screen opens, an unchanged label should not flicker, and paging quickly back and forth must always end with the right label and toggle state. A hidden toggle must keep its space in the layout.

The pager gets a PageTransformer in onViewCreated, so page movement is animated. The two controls that change with the page are not. setButtonText assigns the title of the requested page straight to btn_next.text, and setToggleVisible writes View.VISIBLE or View.INVISIBLE straight to toggle_container.visibility. Each change is complete in the next drawn frame, while the page is probably still sliding.

The presenter already says everything the view needs to know: a position for the label and a boolean for the toggle. How a change looks is a concern of this view, so I keep both signatures and do the work inside the two methods. Adding an animation flag to the contract would push a drawing detail into the presenter. Tying the alpha to the scroll offset in PageTransformer would also be awkward, because that class handles the pages and knows neither the new title nor whether the toggle should be shown.

For the animation itself I use the platform's view.animate(). It needs no new import, it starts from the view's current alpha, and it follows the system animation scale, so a device with animations turned off goes to the final state almost at once. Its withEndAction callback runs only when the animation ends normally and not after a cancel. That is the property I need, because an abandoned fade must not apply its result later.

The label has to change while the button is transparent, so there are two halves: fade out, assign the title, fade in. Take three pages titled "Next", "Next" and "Start", with the second one showing. Today setButtonText(2) replaces "Next" with "Start" in one step. With the new code, the button goes to alpha 0 over 120 ms, the text becomes "Start", and alpha returns to 1 over another 120 ms. Moving from position 0 to position 1 compares "Next" with "Next", so the code only asks for alpha 1, which the button already has, and nothing flickers.

The toggle needs different handling in each direction. To show it, I set alpha to 0 before making it VISIBLE, so it does not flash at full strength, and then fade it in. To hide it, I fade first and set INVISIBLE in the end action. It stays INVISIBLE rather than GONE, so the surrounding views still do not shift. The cost is that the toggle can still receive a tap during the 120 ms fade, where today it stops at once. I accept that, since such a tap is hard to tell from one made just before the page changed.

Quick reversals are the main risk. Suppose setToggleVisible(false) is followed by setToggleVisible(true) after 60 ms, when alpha is about 0.5. If the hide action survived, the toggle would vanish after being asked to appear. Both fade helpers therefore call cancel() before starting anything, which also clears an animation that is scheduled but has not begun. Because the toggle is still VISIBLE at that moment, its alpha is not reset, and it climbs back from 0.5 to 1. The label works the same way: if "Start" is pending and the reader returns to a "Next" page, the text still reads "Next", so the pending change is dropped and the button fades back in.

The opening state must not fade. Before the first layout there is nothing on screen to fade from, and a fade there would briefly show whatever label the layout file holds. A view that has not been laid out has width 0, so canFade tests for width > 0, and without it the methods assign the text or visibility directly, as they do today. An INVISIBLE view is still measured and laid out, so a hidden toggle passes the test later and can fade in.

The end actions touch btn_next and toggle_container, which belong to the fragment's view. If the view were destroyed during a fade, the action could run against views that are gone. I override onDestroyView to cancel both animators before calling super, while the views are still reachable. I expect the base class to leave that method open, as the framework's fragment does, but that still has to be checked.

One difference matters to callers: once the screen is laid out, the new text and the INVISIBLE state arrive after the first 120 ms instead of before the method returns. The presenter probably never reads them back, since the Next click passes vp_onboarding.currentItem and not the label. UI tests that check either value right after the call would have to wait for the animation.

A test should pin down that values are applied immediately before layout, that a changed title is in place with alpha 1 after both halves, and that an equal title leaves the button opaque. It should also call hide then show, and show then hide, without waiting, and check that the last call wins in both orders. Destroying the view in the middle of a fade should finish without an exception.

@@ -4,7 +4,8 @@
  * and a page listener, setCurrentPage and setButtonText update the pager and button, and further
  * calls show the buy and loading dialogs. The Next button sends the current page index to the
  * presenter, and the loading dialog's buttons map to retry and close. onFinish releases the
- * notification handler from the buy dialog and then finishes the screen.
+ * notification handler from the buy dialog and then finishes the screen. Once the screen is laid
+ * out, changes of the button text and of the toggle's visibility are faded.
  */
 package com.dradario.integration.features.newonboarding
 
@@ -59,7 +60,16 @@
     // Needs setPages to have run first, because adapter is lateinit; position must be a valid
     // index into the pages.
     override fun setButtonText(position: Int) {
-        btn_next.text = adapter.pages[position].title
+        val title = adapter.pages[position].title
+        when {
+            !canFade(btn_next) -> btn_next.text = title
+            // A fade towards another title may be under way; it is dropped and the button returns.
+            btn_next.text.toString() == title.toString() -> fadeIn(btn_next)
+            else -> fadeOut(btn_next) {
+                btn_next.text = title
+                fadeIn(btn_next)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, state: Bundle?): View? {
@@ -72,6 +82,13 @@
         // scrolls.
         vp_onboarding.setPageTransformer(false, PageTransformer())
         btn_next.setOnClickListener { presenter.onNextClicked(vp_onboarding.currentItem) }
+    }
+
+    override fun onDestroyView() {
+        // The end actions of the fades use these views, so no fade may outlive them.
+        btn_next.animate().cancel()
+        toggle_container.animate().cancel()
+        super.onDestroyView()
     }
 
     // Listeners are cleared first, so repeated calls leave exactly one OnboardingPageListener; it
@@ -90,12 +107,19 @@
 
     override fun setToggleVisible(visible: Boolean) {
         // INVISIBLE keeps the toggle's space in the layout, so the surrounding views do not shift.
-        toggle_container.visibility =
-                if (visible) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
+        when {
+            !canFade(toggle_container) ->
+                toggle_container.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            visible -> {
+                // A toggle that is still fading out continues from its current alpha.
+                if (toggle_container.visibility != View.VISIBLE) {
+                    toggle_container.alpha = 0f
+                    toggle_container.visibility = View.VISIBLE
                 }
+                fadeIn(toggle_container)
+            }
+            else -> fadeOut(toggle_container) { toggle_container.visibility = View.INVISIBLE }
+        }
     }
 
     override fun showBuyDialog(params: OnboardingParams) {
@@ -137,4 +161,23 @@
     // Does nothing; this screen ignores progress visibility requests.
     override fun setProgressVisible(visible: Boolean) {
     }
+
+    // Before the first layout nothing is on screen yet, so changes apply at once.
+    private fun canFade(view: View): Boolean = view.width > 0
+
+    // Cancelling first also drops the end action of an unfinished fadeOut.
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    // onFaded runs when the view is fully transparent, and never if the fade is cancelled.
+    private fun fadeOut(view: View, onFaded: () -> Unit) {
+        view.animate().cancel()
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(onFaded)
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 120L
+    }
 }
